Two buttons of the same controller can show up with the same text in lists and menus even after the controller has given one of them a unique name. For a button whose identifier name is not a number, the display string always uses that identifier name. So a name set to tell two components apart, such as "Trigger (2)", never appears when both buttons carry the same identifier. The display string should respect a name set for uniqueness, so each button can still be told apart on screen. Numeric buttons, axes and fake components should look as they do today.

The display string in toString() is built lazily from getName(), which prefers the `name` field when one was set and otherwise falls back to the JInput component name. For buttons, recognised by "$Button" in the identifier's class name, there is one more step. If `Integer.parseInt( key.getName() )` fails, the identifier name replaces whatever getName() returned. That replacement is unconditional, so it also throws away a name that came through setName.

This is a problem because of why setName exists. According to the comment in getName(), the controller sets a name such as "Trigger (2)" for the second component called "Trigger", so that names are unique within a controller. The comment in embodies() says identifier matching is not unique, so two components can share an identifier. Take two buttons whose identifiers are both named "Trigger" and whose component names are both "Trigger". The first keeps `name == null` and shows " Trigger ". The second gets "Trigger (2)", and setName clears the cache. When toString() rebuilds, getName() returns "Trigger (2)", parseInt("Trigger") throws, and the text becomes " Trigger " again. Both buttons look the same, and the uniqueness work has no visible effect. The comment saying toString is built lazily "because the name can change after construction through setName" is also misleading for exactly these buttons.

The fix I want is for a name that was explicitly set to win. The identifier name should only replace the plain JInput name. I test the field `this.name` rather than getName(). Only the field tells whether a name was set, since getName() returns the JInput name when nothing was set. The local variable in toString() is also called `name` and would shadow the field. I rename it `shown` so the condition cannot be misread as testing the local.

I considered making the substituted identifier name unique itself, for example by adding a suffix inside toString(). But a component cannot see its siblings. Uniqueness is decided by the owning controller, which already records its decision through setName. Reusing that decision keeps one source of truth. Storing a display text at setName time would be the other option, but it would split the display rule across two places.

Edge cases. A button with a numeric identifier, say identifier "0" and component name "Button 0", is unaffected: parseInt succeeds and the text stays " Button 0 ". Axes and keys never enter the button branch, so they keep showing getName(), which already includes any set name. A fake component has a null `name` field and a null getType(), so `key != null` still sends it to " Fake Component ". One case changes visibly. Two buttons may have different identifiers, say "Trigger" and "Thumb", but the same component name "Trigger". Today they show " Trigger " and " Thumb ". After the fix the second shows " Trigger (2) ". That is still unique, and it matches the name getName() reports for the same component, which I think is the more consistent result.

The padding spaces and the cache handling do not change. setID and setName still null the cached string, and the rebuilt value is still " " + text + " ". Nothing else in the file reads the display string, and the result only differs for components that were renamed.

Some comments would become false or incomplete. The `name` field comment should say that a set name is also what toString() shows. The `toString` field comment should state the display rule now that it has three cases. The setName Javadoc should say that its argument becomes the displayed text. The inline comment in toString() should explain why a set name is kept.

A test should pin down a few things. Two button components wrapping identifiers with the same non-numeric name, with the second renamed through setName, must give different toString() results: " Trigger " and " Trigger (2) ". A numeric button must still show its component name. A toString() taken before setName must be replaced by the new text after setName, which proves the cache reset still applies to buttons.

@@ -23,11 +23,15 @@
  private String             ID                     ;
  /**
   * Null until a duplicate name is found; getName() then falls back to the JInput component name.
+  * Once set it is also what toString() shows, even for a button whose identifier has a name of
+  * its own, since that identifier name may be shared by the component it was set apart from.
   */
  private String             name                   ;
 
  /**
   * Cached display string; setID and setName clear it so it is rebuilt on next use.
+  * It shows the name set by setName when there is one; otherwise a button whose identifier name
+  * is not a number shows that identifier name, and any other component shows getName().
   */
  private String             toString               ;
 
@@ -55,19 +59,22 @@
   // Built lazily because the name can change after construction through setName.
   if( toString == null )
 {
-    String name = getName();
+    String shown = getName();
     final Component.Identifier key = getType();
 
     // Buttons are recognised by the nested class name of their identifier, the same test
     // scrutinize() uses to fill the button list; a fake has no identifier and shows its name.
-    if( key != null && key.getClass().getName().indexOf("$Button") >= 0 )
+    // A name set by setName made this component unique within its controller, so it is kept:
+    // two buttons may carry identifiers with the same name (see embodies), and replacing
+    // "Trigger (2)" by the identifier name "Trigger" would show both of them alike.
+    if( this.name == null && key != null && key.getClass().getName().indexOf("$Button") >= 0 )
   {
-    /* If the button identifier is not a number, display it instead of the name */
-    try { Integer.parseInt( key.getName() ); } catch( NumberFormatException nfe ) { name = key.getName(); }
+    /* If the button identifier is not a number, display it instead of the JInput name */
+    try { Integer.parseInt( key.getName() ); } catch( NumberFormatException nfe ) { shown = key.getName(); }
   }
 
   // The padding spaces are part of the cached value returned to callers.
-  toString = " " + name + " ";
+  toString = " " + shown + " ";
 }
 
   return toString;
@@ -168,7 +175,9 @@
   toString = null ; // Reset to force toString() method to re-create a new one
 }
   /*****************************************************************************
-  This method is not public, as it relates to an internal event. */
+  This method is not public, as it relates to an internal event. The name given
+  here is the one toString() shows from then on, in place of any button
+  identifier name. */
 
   final void
 setName( final String newName )
